Binding a revenue card repeats the same pattern five times: look up a key in the node, use its text if it is there, otherwise use a fallback. Only the names and fallback strings differ, and the key names are scattered as bare literals through the body, so it takes effort to see which JSON fields the card reads. The binding should read as one short list of field-to-view mappings. What the user sees must not change: the same texts, the same " P" suffix and "0.00 P" default, and the same default "spot" image.

Right now setData handles each field the same way. It calls node.get with a key, checks whether the result is null, and picks either asText() or a fallback. That happens for "imageUrl", "contentName", "formattedTotalWbp", "date" and "type". The title, point, date and type each get a declared String, a temp JsonNode and a ternary. The four setText calls then come together at the end. The image lookup sits in its own brace block. About twenty-five lines do work that fits in five.

The duplication has a cost beyond length. The keys are the card's contract with the server payload, and they sit as bare literals in the middle of that code. Anyone checking which fields the card needs has to read every ternary. The null-check pattern is copied by hand each time, so one mismatched variable, say a check on tempDate with a read of tempType, would slip through. Nothing like that is wrong today, but the layout makes it easy to write.

I will add a small private static helper, textOrDefault(node, key, fallback). It returns node.get(key).asText() when the key is present and the fallback when it is not. That is exactly the check each block does now, so every field behaves the same under the new code. I will also pull the five key strings into private static final constants at the top of the class. The fields the card reads then sit together next to the view fields they fill. The constants are private, so no other file can depend on them, and the public fields and methods stay as they are.

The points field needs care because it is not a plain lookup. Today a present "formattedTotalWbp" gives its text plus " P", and a missing one gives the literal "0.00 P". If I write it as textOrDefault(node, KEY_TOTAL_POINT, "0.00") + " P", both branches give the same strings as before. A present "3.20" gives "3.20 P", and a missing key gives "0.00" + " P", which is "0.00 P". The existing comment about the suffix stays true, so I keep it above the new line.

The image is the other special case. Its fallback is not a constant. It calls Initializer.getInstance().defaultImages.get().get("spot") and passes the result through WishBeenImagePath.makeThumbnailImagePath with SIZE_LIST_SPOT. I do not want to compute that eagerly and pass it as the helper's fallback. That would reach into Initializer on every bind, even when the node has an imageUrl, and it could fail where the current code never looks. So I call the helper with a null fallback and build the default path only when the result is null. The asText() of a present JsonNode never returns null, so null means exactly that the key is missing. That is the same condition as today's nContentImage != null check. The comment about the default "spot" image still describes the behaviour, so it stays above the lookup. The brace block that only scoped url goes away, since url is now one declared local.

One edge case is a key that is present but holds JSON null, like "date": null. Jackson's node.get returns a NullNode for that, not a Java null, and NullNode.asText() returns "null". The current code shows "null" in that case, and the new code does the same, because the helper makes the same != null check on the same get result. I am not changing that. Deciding whether "null" should appear on screen is a separate behaviour question, not part of this refactor.

I considered going further and moving the layoutFrame click listener out of setData into init, since it rebuilds an identical anonymous listener on every bind. That would change behaviour, though. Today the frame has no click listener until setData runs. Moving it would make the frame clickable and able to fire mOnItemClickListener before any node is stored. One click handler reads cType and cId from getNodeSharedContentRevenue(), and another stores that node into SharedContentDetailRevenueActivity.currentSharedContent. A click before binding would then get null. So the listener stays where it is, along with its comment about recycled cards.

Order inside setData matters a little, and I keep it. The image is loaded first, then the click listener is attached, then the texts are set in the order title, point, date, type, and nodeSharedContentRevenue is stored last. The old code computed all four strings before calling any setText, and the new code looks each one up right before setting it. That reorder is invisible, because asText() has no side effects and setText does not touch the node. The "Stored last" comment stays accurate.

Here is a concrete node: {"contentName":"Seoul walk","formattedTotalWbp":"3.20","date":"2017.05.01","type":"spot"} with no imageUrl. Today it gives the title "Seoul walk", the points "3.20 P", the date "2017.05.01", the type "spot", and the default spot thumbnail. Under the new lines each helper call finds its key and returns the same text, and the image lookup returns null and builds the same thumbnail path. An empty node {} gives "", "0.00 P", "", "" and the default image both before and after.

Nothing outside this class needs to change. Both adapters build the view with the Context constructor, call setData and setOnItemClickListener, and read the node back through getNodeSharedContentRevenue. None of those signatures change, and the public fields, which other code may touch directly, keep their names and types.

A test should bind a few nodes and check the four TextViews. One node has every key. One is empty, to pin "0.00 P" and the blank strings. One has "formattedTotalWbp": "12.00", to confirm the suffix is added exactly once. One more should give imageUrl a value and check that FrescoHelper gets that URL unchanged. Last, a test should call setOnItemClickListener after setData and confirm that a click still passes the view and its bound node. That confirms the listener is still read at click time.

@@ -25,6 +25,13 @@
 import com.ixrilin.wishbeen.common.view.roboto.RobotoTextView;
 
 public class SharedContentRevenueItemView extends BaseView {
+    // Keys read from the shared content revenue node.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_TOTAL_POINT = "formattedTotalWbp";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+
     public View layoutFrame;
     public SimpleDraweeView contentImage;
     public RobotoTextView title;
@@ -72,14 +79,13 @@
     }
 
     public void setData(final JsonNode node) {
-        String url;
-        {
-            JsonNode nContentImage = node.get("imageUrl");
-            // When imageUrl is missing, the default "spot" image from Initializer is used as a
-            // SIZE_LIST_SPOT thumbnail path.
-            url = nContentImage != null ? nContentImage.asText() : WishBeenImagePath.makeThumbnailImagePath(Initializer.getInstance().defaultImages.get().get("spot"), WishBeenImagePath.SIZE_LIST_SPOT);
-            FrescoHelper.displayImage(contentImage, url, false);
+        // When imageUrl is missing, the default "spot" image from Initializer is used as a
+        // SIZE_LIST_SPOT thumbnail path. It is only built when it is needed.
+        String url = textOrDefault(node, KEY_IMAGE_URL, null);
+        if (url == null) {
+            url = WishBeenImagePath.makeThumbnailImagePath(Initializer.getInstance().defaultImages.get().get("spot"), WishBeenImagePath.SIZE_LIST_SPOT);
         }
+        FrescoHelper.displayImage(contentImage, url, false);
 
         // Set again on every bind, so a recycled card replaces its earlier click listener.
         layoutFrame.setOnClickListener(new OnClickListener() {
@@ -91,30 +97,22 @@
             }
         });
 
-        String nTitle;
-        JsonNode tempTitle = node.get("contentName");
-        nTitle = tempTitle != null ? tempTitle.asText() : "";
-
-        String nPoint;
-        JsonNode tempPoint = node.get("formattedTotalWbp");
+        title.setText(textOrDefault(node, KEY_CONTENT_NAME, ""));
         // Points get a " P" suffix, so "3.20" becomes "3.20 P". A missing key shows "0.00 P".
-        nPoint = tempPoint != null ? tempPoint.asText() + " P" : "0.00 P";
-
-        String nDate;
-        JsonNode tempDate = node.get("date");
-        nDate = tempDate != null ? tempDate.asText() : "";
-
-        String nType;
-        JsonNode tempType = node.get("type");
-        nType = tempType != null ? tempType.asText() : "";
-
-        title.setText(nTitle);
-        point.setText(nPoint);
-        date.setText(nDate);
-        type.setText(nType);
+        point.setText(textOrDefault(node, KEY_TOTAL_POINT, "0.00") + " P");
+        date.setText(textOrDefault(node, KEY_DATE, ""));
+        type.setText(textOrDefault(node, KEY_TYPE, ""));
 
         // Stored last, after the image and texts are set.
         nodeSharedContentRevenue = node;
+    }
+
+    /**
+     * Returns the text of the given key, or fallback when the node has no such key.
+     */
+    private static String textOrDefault(JsonNode node, String key, String fallback) {
+        JsonNode value = node.get(key);
+        return value != null ? value.asText() : fallback;
     }
 
     public void setOnItemClickListener(DefaultEventListener<SharedContentRevenueItemView> listener) {
